The start run always writes its screenshot to the fixed path target/start.png, relative to the working directory. If target/ does not exist yet, the run fails at the very end, after the whole slow wait, with a FileNotFoundException. Keeping more than one shot means copying files by hand. The run should accept an output path from the command line, keep today's default, and create missing directories itself.

After the home tab has filled and settled, the end of `start()` draws the decor view into a bitmap. It then opens `new FileOutputStream("target/start.png")` and prints "screen written to target/start.png". The comment above that block admits the weakness: the path is relative to the working directory, and a missing target/ makes `FileOutputStream` throw. That failure comes after up to 15 s of polling plus roughly 3 s of looper rounds, so the whole run is wasted. Because the path is a literal, every run also overwrites the last picture, which makes comparing two states of the screen awkward.

I want a system property, `start.png`, that names the output file and defaults to "target/start.png". The class is already started with `-Dtest=Start`, so another `-D` option fits how it is run. Surefire probably passes such user properties on to the forked JVM, but that still has to be checked. I considered a constructor argument or a field, but JUnit builds the class itself, so a property is the only input a caller can really give. Before opening the stream I make the parent directories. I take the parent from `getAbsoluteFile()`, because a bare name such as "shot.png" has a null `getParentFile()` when it is relative. If `mkdirs()` returns false and the directory still does not exist, I throw an `IOException` naming it, instead of letting `FileOutputStream` fail with a vaguer message. The `isDirectory()` check after a false `mkdirs()` covers the case where the directory already exists. The method already declares `throws Exception`, so the new exception needs no other change.

The final message prints the path string exactly as given. For the default, the output stays "screen written to target/start.png", character for character. Anything that reads that line keeps working. The comment about `FileNotFoundException` is no longer true, so I replace it with one that describes the property and the directory creation. The class javadoc, which says the run writes target/start.png, gets a mention of the option. The change needs two new imports, `java.io.File` and `java.io.IOException`.

Take the default run in a fresh checkout with no target/ directory. Today it ends with FileNotFoundException for target/start.png. With the property and directory creation, it creates target/ and writes the PNG there. With `-Dstart.png=shots/after.png`, the run creates shots/ under the working directory, writes shots/after.png and prints "screen written to shots/after.png". An absolute path works the same way. A path whose parent is an existing regular file makes `mkdirs()` fail, and the run stops with "cannot create" and the absolute path of that parent.

A check worth pinning down: running with no property gives the same file and the same last line as before. A property pointing into a directory that does not exist yet gives a readable PNG in it. The print of texts and the bitmap size are untouched.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 /**
  * The start (see README): the stand-in server on 8080, then the launcher activity. Prints the texts
- * on the screen and writes target/start.png. Not a test: run with -Dtest=Start.
+ * on the screen and writes target/start.png, or the file named by -Dstart.png=path. Not a test:
+ * run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +58,17 @@
         // 960 px.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory; if target/ does not exist, FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from -Dstart.png and defaults to target/start.png; a relative path is taken
+        // from the working directory. Missing parent directories are made first, so a fresh checkout
+        // without target/ works too.
+        String path = System.getProperty("start.png", "target/start.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + path);
     }
 
     // Walks the tree depth-first; a view that is invisible or gone returns before recursing, so
